The starter prints the text of every visible text view on the first screen, but it leaves out things a person looking at that screen would notice. An empty input field with a hint prints nothing, so a login form looks like a blank screen. Checkboxes and switches print their label but not whether they are ticked, and a bare switch with no label does not appear at all. Disabled buttons print exactly like enabled ones. The printout should show hints of empty fields, the on/off state of toggles and which controls are disabled, in the main view tree and in dialogs.

Today `print` walks the decor view tree and skips any subtree whose view is not VISIBLE. For each `TextView` whose `getText()` is non-empty, it prints the simple class name and the text. Buttons and EditTexts come through that branch because they extend `TextView`, which is what the comment above the branch says. The same method runs over the decor view of every dialog that is still showing, so whatever it prints or omits applies to both.

The weakness is that the only thing read from a text view is its text, and the length test on that text is the only reason a view prints. An `EditText` that is empty but carries a hint is exactly what a user sees as a labelled field, yet it fails the `length() > 0` test and leaves no trace. For a starter whose whole job is to show what the first screen looks like, a screen of input fields prints as a title and nothing else. Toggles lose information too. A `CheckBox` prints its label, but the output never says whether it is checked. A `Switch` with no text of its own fails the length test and vanishes entirely. The enabled flag is never consulted either, so a greyed-out "Next" button reads the same as an active one.

I want the printed line for a text view to be built from a small helper that returns what the view shows. It returns the text if there is some. Otherwise it returns the hint in brackets, prefixed so it cannot be mistaken for entered text. It appends `[checked]` or `[unchecked]` for any `CompoundButton`, and `[disabled]` when the view is not enabled. The caller keeps the rule that a view prints only when there is something to print: if the helper returns an empty string, nothing is printed, as today. Keeping this in one static helper next to `print` keeps the tree walk itself readable and makes the rule easy to find. `CompoundButton` is the common base of CheckBox, RadioButton, Switch and ToggleButton, so one `instanceof` covers all of them. The only new import is `android.widget.CompoundButton`.

I considered printing every view's enabled state or content description instead. That would flood the output with layout containers and image views and change the tool's character. I am staying with text views, which is the set the method already cares about. The disabled mark is also attached only when something else is printed for the view. A disabled `TextView` with no text and no hint stays silent, just as it is now, rather than printing a lone `[disabled]`.

Some edge cases. A view with both text and a hint shows only the text, because the hint is not displayed in that case. The hint is checked for null before its length, because `getHint()` may return null. A `CompoundButton` always produces a non-empty result because of the state mark, so label-less switches now appear. The visibility check in `print` still runs first, so INVISIBLE and GONE views and their subtrees stay out exactly as before. Indentation and recursion through `ViewGroup` children are unchanged.

Two examples show the difference. Take an empty `EditText` with hint "Password" one level under the decor view. Today it prints nothing. With the new lines it prints "  EditText: [hint: Password]". Take a `CheckBox` labelled "Remember me" that is unchecked and disabled. Today it prints "CheckBox: Remember me" at its indent. It will print "CheckBox: Remember me [unchecked] [disabled]". An ordinary enabled `Button` labelled "OK" prints "Button: OK" both before and after, so plain text output is untouched.

The output for toggles and disabled controls does change shape, by gaining a trailing bracketed mark. Nothing asserts on this output, and the test still asserts nothing. Anyone who reads the log by eye will simply see more. The comment above the text branch has to change, because it now describes only labels and contents. The header comment and the class Javadoc should also say that hints, toggle state and disabled controls are part of what is printed, so they do not understate the output.

The starter has no assertions, so it does not pin anything down itself. If the helper ever gets its own test, it should build a few views under Robolectric and check the returned strings. An empty `EditText` with a hint should give the bracketed hint. One with both text and hint should give only the text. A checked `CheckBox` with a label should give the label followed by `[checked]`. A disabled `TextView` with no text should give the empty string. Those four cases do not reach the `[unchecked]` or `[disabled]` marks, and the last one covers the rule that keeps silent views silent.

Error handling does not move. Any failure inside `print`, including one from the helper, still happens inside the existing try block and is reported by the catch-all message, so a surprising view class cannot make the run fail.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's own MAIN/LAUNCHER activity from the manifest and builds it with Robolectric.
  * It lets the main looper drain, then prints the activity title, the visible text of its view tree
- * and that of every dialog still showing. It asserts nothing, and any failure while starting is
- * printed rather than reported.
+ * and that of every dialog still showing. Empty fields show their hint, toggles their checked state
+ * and disabled controls a mark. It asserts nothing, and any failure while starting is printed
+ * rather than reported.
  */
 package peltaren.android.app.protectorlite;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.List;
@@ -23,7 +25,8 @@
 
 /**
  * Starts the app in its host here, Robolectric: the manifest's MAIN/LAUNCHER activity through
- * that intent, then prints what its first screen shows. Run with {@code mvn -q -Dtest=AppStarter test}.
+ * that intent, then prints what its first screen shows, including hints of empty fields, the state of
+ * toggles and which controls are disabled. Run with {@code mvn -q -Dtest=AppStarter test}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStarter {
@@ -66,9 +69,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and EditTexts are TextViews too, so their labels and contents print.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        // Buttons, EditTexts and toggles are TextViews too, so their labels, contents, hints and
+        // states print; a view that shows nothing prints nothing.
+        if (view instanceof TextView) {
+            String shown = describe((TextView) view);
+            if (shown.length() > 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -78,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * What a text view shows: its text, or its hint in brackets when the text is empty, then the
+     * checked state of a toggle and a mark when the view is disabled. Empty when nothing shows.
+     */
+    private static String describe(TextView view) {
+        StringBuilder shown = new StringBuilder();
+        if (view.getText().length() > 0) {
+            shown.append(view.getText());
+        } else if (view.getHint() != null && view.getHint().length() > 0) {
+            shown.append("[hint: ").append(view.getHint()).append(']');
+        }
+        if (view instanceof CompoundButton) {
+            shown.append(shown.length() > 0 ? " " : "")
+                    .append(((CompoundButton) view).isChecked() ? "[checked]" : "[unchecked]");
+        }
+        // A disabled view that shows nothing else stays silent.
+        if (shown.length() > 0 && !view.isEnabled()) {
+            shown.append(" [disabled]");
+        }
+        return shown.toString();
+    }
 }
